The replay control layer does display work on the UI thread that changes nothing on screen. Every second both time texts and the play/pause image are set again, even when playback is paused or the window is hidden. Scrubbing rewrites the time text for every millisecond step, and a finger resting mid-drag keeps asking the screen for the same seek. This competes with the video and with touch handling. The layer should touch its time texts and play button only when what they show changes, leave them alone while the window is hidden and be correct on return, and not repeat an unchanged drag seek. The end of a drag must always be reported.

The progress loop is the steady cost. Once the video is prepared, each pass formats the total time, sets it on mTotalTime, formats the current position, sets it on mCurrentTime unless a seek is under way, and finally calls updatePlayIcon, which sets the image resource unconditionally. The loop then posts itself again after 1000 ms. Nothing in this path asks whether the views already show those values.

Most of that work is redundant by nature. The length of a recording normally never changes after it is known, so the total time is the same string on every pass. The play state changes only when someone pauses, resumes or playback ends. Setting text on a TextView invalidates it and may trigger a layout pass, and setting an image resource probably makes the ImageView resolve its drawable again. Both land on the thread that also handles touch.

The second source is the seek bar. Its progress is in milliseconds, but the label is computed from progress / 1000, so onProgressChanged can fire many times within the same displayed second. How much is wasted depends on the length of the recording: on a long one a single pixel can already span more than a second, on a short one several steps fall into one second.

The third source is the horizontal drag. Every ACTION_MOVE computes seekThreshold from the x coordinate and calls the listener's seek, even if the event was produced only by vertical jitter and x is where it was. The arguments are then the same as the last time, unless the length has changed meanwhile, and the screen does its seek handling again for nothing.

I want to solve the text and icon part by remembering what is shown, in the unit that is shown: whole seconds for the two labels and the resource id for the button. Comparing seconds happens before TimeUtils.getFormatTimeHHmmss is called, so an unchanged value costs neither the formatting nor the setText. Comparing the new string with mCurrentTime.getText() would also prevent the redundant set, but it would still build a string every time, which is part of what I want to avoid while scrubbing.

The remembered values have to start at something that can never be displayed, otherwise the first real value could be swallowed. Zero is a legitimate second at the very start of playback, so both second fields start at Long.MIN_VALUE. The icon field can start at 0, because that is not a valid resource id. The first real value for each of the three views is therefore always written, whatever the layout file puts there initially.

The current time label has two writers, the seek bar callback and the loop. Both must go through the same helper, because a remembered second that only one of them maintains would soon be wrong. With showCurrentTime shared, a user who scrubs to second 90 and lets go leaves 90 remembered, and a following pass that reads second 62 sees a difference and writes it. The int progress / 1000 widens to the long parameter without changing its value.

Take a recording of 600000 ms paused at 61400 ms. Under the present lines each pass formats 600 and 61, sets both labels and sets the play image. Under the new lines the first visible pass does the same, and the following ones compare 600 with 600, 61 with 61 and the icon id with itself, and touch none of the three views. Scrubbing through 61200, 61500, 61900 and 62100 sets the label four times today; with the second compared first it is set at most twice, for 61 and for 62.

For the hidden window I considered stopping the loop altogether, and I reject it. LiveReplayActivity calls getCurrentDuration and getTotalDuration and works out the difference between them, so a position frozen at the moment of hiding would give it different numbers. The loop therefore goes on reading duration and position from the player. It also keeps mPlaySeekBar up to date, since that field is public and the activity sets its progress directly. Only the labels and the button wait.

What the loop holds back must be made good on return. A pass that finds the window not visible sets isDisplayStale, and onWindowVisibilityChanged calls showPlayState when the window becomes visible again and that flag is set. Without this the user could look at an old time for up to a second, or for longer if the player is no longer prepared by then. The flag also keeps the first appearance quiet: if no pass has had anything to show, the labels stay as the layout defines them. The button takes the play state at the moment of return.

While a seek is under way, the loop must still leave the current time label alone. showPlayState keeps the isSeeking check around the current time and refreshes the total and the icon regardless, just as the present lines do. The seek bar's own progress stays behind the same check in the loop itself.

For the drag I remember the last reported seekThreshold and return early from a move that has the same one. ACTION_DOWN resets it to Float.NaN, which is unequal to every float, so the first move of each gesture is still reported even when its offset is 0. ACTION_UP bypasses the comparison completely, because its true flag is what makes the player follow; releasing at the last reported offset must still produce a call. With downX at 200 and downProgress at 60000, three moves at x 230 yield three calls with a multiple of 300 today, and one afterwards, followed by the final call on release.

That is the one difference a listener can notice: seek is no longer repeated for an unchanged offset while the finger is down. LiveReplayActivity's handler probably just positions the seek bar from the arguments, in which case a repeat has no effect, but that still has to be checked. I want the interface comment on seek to state the rule, so that nobody counts on a call per touch event.

A test should pin down that an unchanged second or play state leaves the views untouched, and that second 0 is written on the first pass. It should also pass through a hidden window while the position advances, then check that the getters have moved on and that the labels are right as soon as the window is visible. For the drag, repeated moves at the same x should give one call, an initial move with offset 0 should give one, and a release should always give a call with the flag set to true.

@@ -29,6 +29,9 @@
         void fullScreen();
 
         /**
+         * During a horizontal drag this is called only when the offset has changed since the last
+         * call; the end of the drag is always reported.
+         *
          * @param duration      total length in ms (the seek bar's max)
          * @param left          the seek bar's progress when the seek began, in ms
          * @param multiple      the offset in ms that the seek adds to left
@@ -79,6 +82,23 @@
     private boolean isSeeking;
     private float downX;
     private int downProgress;
+    /**
+     * Drag offset in pixels last reported to the listener; NaN when this drag has reported none.
+     */
+    private float lastSeekThreshold = Float.NaN;
+    /**
+     * What the time texts (in seconds) and the play button (resource id) show at the moment, so
+     * that the views are touched only when it changes. The start values match nothing that can be
+     * shown, so the first real value is always written.
+     */
+    private long shownCurrentSecond = Long.MIN_VALUE;
+    private long shownTotalSecond = Long.MIN_VALUE;
+    private int shownPlayIcon;
+    /**
+     * True when the progress loop has left out the texts and the play button because the window
+     * was hidden.
+     */
+    private boolean isDisplayStale;
 
     public ReplayRoomLayout(Context context) {
         this(context, null);
@@ -123,7 +143,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mCurrentTime.setText(TimeUtils.getFormatTimeHHmmss(progress / 1000));
+                    showCurrentTime(progress / 1000);
                 }
             }
 
@@ -155,12 +175,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downProgress = mPlaySeekBar.getProgress();
+                lastSeekThreshold = Float.NaN;
                 isSeeking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float seekThreshold = event.getX() - downX;
                 boolean isEnd = event.getAction() == MotionEvent.ACTION_UP;
+                if (!isEnd && seekThreshold == lastSeekThreshold) {
+                    // only y or the pressure changed: the screen already has this offset
+                    return true;
+                }
+                lastSeekThreshold = seekThreshold;
                 replayRoomStatusListener.seek(mPlaySeekBar.getMax(), downProgress, seekThreshold * 10, isEnd, seekThreshold);
                 if (isEnd) {
                     isSeeking = false;
@@ -185,12 +211,15 @@
                 totalDuration = player.getDuration();
                 currentDuration = player.getCurrentPosition();
                 mPlaySeekBar.setMax((int) totalDuration);
-                mTotalTime.setText(TimeUtils.getFormatTimeHHmmss(totalDuration / 1000));
                 if (!isSeeking) {
                     mPlaySeekBar.setProgress((int) currentDuration);
-                    mCurrentTime.setText(TimeUtils.getFormatTimeHHmmss(currentDuration / 1000));
-                }
-                updatePlayIcon();
+                }
+                if (getWindowVisibility() == VISIBLE) {
+                    showPlayState();
+                } else {
+                    // nobody sees the texts and the button: they follow when the window is back
+                    isDisplayStale = true;
+                }
             }
             postDelayed(this, 1000);
         }
@@ -199,7 +228,57 @@
     private void updatePlayIcon() {
         DWReplayPlayer player = DWReplayCoreHandler.getInstance().getPlayer();
         boolean isPlaying = player != null && player.isPlaying();
-        mPlayPause.setImageResource(isPlaying ? R.mipmap.icon_video_pause : R.mipmap.icon_video_play);
+        int icon = isPlaying ? R.mipmap.icon_video_pause : R.mipmap.icon_video_play;
+        if (icon != shownPlayIcon) {
+            shownPlayIcon = icon;
+            mPlayPause.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Brings the time texts and the play button up to the last known position, length and state.
+     * The current time is left alone during a seek.
+     */
+    private void showPlayState() {
+        isDisplayStale = false;
+        showTotalTime(totalDuration / 1000);
+        if (!isSeeking) {
+            showCurrentTime(currentDuration / 1000);
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Formats and sets the current time, only if the second differs from the one shown.
+     */
+    private void showCurrentTime(long second) {
+        if (second == shownCurrentSecond) {
+            return;
+        }
+        shownCurrentSecond = second;
+        mCurrentTime.setText(TimeUtils.getFormatTimeHHmmss(second));
+    }
+
+    /**
+     * Formats and sets the total time, only if the second differs from the one shown.
+     */
+    private void showTotalTime(long second) {
+        if (second == shownTotalSecond) {
+            return;
+        }
+        shownTotalSecond = second;
+        mTotalTime.setText(TimeUtils.getFormatTimeHHmmss(second));
+    }
+
+    /**
+     * Catches up on what the progress loop left out while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isDisplayStale) {
+            showPlayState();
+        }
     }
 
     public void setTitle(String title) {
